Saving a texture container is slow when it holds many images, because every image goes through every compressor one after another on the calling thread, and the texture compressors plus best-compression deflating are expensive. Each image is independent, and the per-thread scratch buffer already exists so compressors can run side by side. Build tools should be able to ask save for several threads, or one per processor, and get the same file, the same validation and the same error for the first failing image as today. Existing callers must see no change.

Today save has three phases. It validates every image's mip chain, then compresses every image, then opens the output and writes the header and the deflated body. Compression is a nested loop. The outer loop walks the images and the inner loop walks the compressors. The results go into three arrays indexed by image: compressed, compressorIndex and compressorsUsed. All of it runs on the calling thread, so the time for a many-image atlas grows with the image count times the cost of the slowest compressors.

The data does not need that ordering. One image's compressors read only that image's Pixmap array and write only that image's slots in the result arrays. The only order that matters is the order in which the results are written. The writer walks images by index, so compression can finish in any order as long as the results end up in the right slots. The class already keeps copyBuffer as a ThreadLocal, whose comment says threads never share the scratch space. The compressors probably rely on that buffer, since ETC1RGB, PVRRGB and Mosaic all fetch it. So running compressors on worker threads is close to what the code already expects.

I want parallelism across images, not across the compressors of one image. Inside one image the loop stops at the first successful compressor that reports isFinalCompressor. Running those compressors at once would waste work, and the set of entries written would depend on timing. Keeping each image's compressor chain sequential on one thread keeps that rule exact. The used count, the index list and the byte arrays come out the same as today.

To make per-image work a unit, I move the inner loop into a static helper, compressImage. It takes one image's levels, the image index, the compressors and the filename, and returns a small holder, CompressedImage. The holder keeps the dense data array, the compressorIndex array and the used count. The helper keeps the body of the old loop: the Throwable catch with the same Sys.error text, the same Sys.debug text, the break on isFinalCompressor, and the same "All compressors failed for image-" RuntimeException when nothing succeeded. The three parallel arrays in save become one array of CompressedImage. The writing loop reads used, compressorIndex and data from that holder, and the body comment that documents the order still describes what gets written.

The public entry is an overload that takes a thread count. The existing three-argument save delegates with one thread. With one thread, save runs compressImage in a plain loop on the calling thread, in image order, and creates no executor. So the existing callers, the test that saves one image per compressor and any asset tool, get exactly today's behaviour, including the logging order. A count of zero or less asks for Runtime.availableProcessors(). The count is then capped at the number of images, because a pool larger than the task list only creates idle threads.

For example, take three images and a count of 0 on an eight-processor machine. Today the three images compress back to back. With the new code threads becomes 8 and is capped to 3, so each image gets its own worker. The same three images saved through the old three-argument method get threads = 1 and take the sequential path. Now take a single image with a count of 4. The cap brings threads down to 1, so the work runs on the calling thread and no pool is made. With an empty pixmaps array the cap gives 0, the sequential loop does nothing, and the writer writes a zero count as it does today.

The parallel path uses a fixed pool with daemon threads named after TAG, so a tool that fails halfway does not keep the JVM alive on idle workers. Each image is submitted as an anonymous Callable, which matches the anonymous-class style the file already uses for copyBuffer. The futures are kept in a list in submission order. Then they are taken in image order, and each result goes into compressed[i]. Taking them in order matters for errors. If images 1 and 3 both fail, the caller sees the exception for image-1, just as with a sequential run, whichever worker fails first.

The results have to be unwrapped with care. Future.get wraps a worker's exception in ExecutionException. I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error, so "All compressors failed for image-…" reaches the caller with the same type and message as today. Any other cause gets wrapped with the image index. If the calling thread is interrupted while it waits, I restore the interrupt flag and throw a RuntimeException that names the file. In every case the finally block calls shutdownNow, so a failure cancels the images that are still queued and interrupts the running ones. Happens-before is not a concern: Future.get guarantees that the worker's writes to its CompressedImage are visible to the writer thread.

There is one real hazard. A Pixmap wraps a native buffer, and reading it involves buffer position state. Two workers reading the same Pixmap object at once could interfere. Validation does not stop the same object from appearing in two images; a caller might reuse a single level-0 image in two slots. So before going parallel, save runs an identity check with an IdentityHashMap that maps each Pixmap to the first image that holds it. If any Pixmap belongs to two different images, save logs a debug line and drops to the sequential path. This keeps correctness without making callers think about it. It costs one pass over the level arrays, which is tiny next to compression.

The other hazard is the compressor objects themselves. Instances are shared between workers, and whether each compress call is free of shared mutable state has to be checked per implementation; the built-in ones are probably fine because their scratch space comes from the thread-local buffer. I state this in the overload's documentation rather than try to enforce it, and I keep single-threaded the default, so nothing changes unless a caller asks for threads. I also extend the copyBuffer comment to say that parallel save is what it supports, and the class header now mentions that compression can run on several threads.

Validation and writing stay as they are. All images are still validated before any compressor runs, and the output is still opened only after all compression has succeeded, so a failing image never touches the file. The filename local becomes final, though the anonymous Callable captures the helper's own final parameter, not this local. The compressors parameter of the new overload is final too, though the Callable likewise captures the helper's own final compressors parameter. The stored format, the version marker, the deflater setup and the reader are untouched, so older files and this constructor keep working.

A test should save the same multi-image, mipmapped input once with one thread and once with several, and compare the two outputs byte for byte. Deterministic compressors must produce identical files. It should also check that when two images fail, the exception message names the lower image index. Another check is that reusing one Pixmap across images still saves and loads correctly with a high thread count. Finally, a count of 0 should work on a single-image input, which exercises the cap down to the sequential path.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a texture container that holds one or more images, each with an optional mip
  * chain. save checks that every level is power-of-two sized and matches level-0's format, runs the
- * given compressors on each image, and writes a version marker followed by a deflated body. The
+ * given compressors on each image (optionally compressing several images at once on worker
+ * threads), and writes a version marker followed by a deflated body. The
  * constructor reverses this: it matches stored compressor ids against the static compressors array
  * and keeps one decompressor per image. load then uploads one image at a time and must be called
  * repeatedly until it returns true. Loader runs the constructor as an asynchronous step and load
@@ -20,6 +21,16 @@
 
 import java.io.BufferedInputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -42,7 +53,8 @@
 	static final int copyBufferSize = 4096;
 	/**
 	 * Each thread lazily gets its own 4096-byte array on its first get, so threads never share the
-	 * scratch space.
+	 * scratch space. This is what lets save run compressors for different images on several
+	 * threads at once.
 	 */
 	public static final ThreadLocal<byte[]> copyBuffer = new ThreadLocal<byte[]>() {
 		@Override
@@ -105,16 +117,33 @@
 	}
 
 	/**
+	 * Same as save with one thread: every compressor runs on the calling thread, one image after
+	 * another.
+	 */
+	public static void save(FileHandle out, Pixmap[][] pixmaps, TextureCompressor[] compressors) {
+		save(out, pixmaps, compressors, 1);
+	}
+
+	/**
 	 * All images are validated, then all are compressed, and only after that is the output opened,
 	 * so bad input fails before the file is touched.
-	 */
-	public static void save(FileHandle out, Pixmap[][] pixmaps, TextureCompressor[] compressors) {
+	 * <p>
+	 * Images are independent of each other, so with more than one thread they are compressed in
+	 * parallel, one image per task. The compressors of a single image still run in order on one
+	 * thread, so isFinalCompressor keeps its meaning, and results are written in image order as in
+	 * a single-threaded save. A thread count of 0 or less uses one thread per available processor,
+	 * and the count never exceeds the number of images. Compressors must then tolerate concurrent
+	 * compress calls on different images; scratch space should come from copyBuffer, which is per
+	 * thread. If the same Pixmap object is used by more than one image, the images are compressed
+	 * one after another on the calling thread instead.
+	 */
+	public static void save(FileHandle out, Pixmap[][] pixmaps, final TextureCompressor[] compressors, int threads) {
 		if (compressors == null)
 			throw new IllegalArgumentException("Compressors not specified!");
 
 		int width, height;
 		int size;
-		String filename = out.name();
+		final String filename = out.name();
 
 		int[] sizes = new int[pixmaps.length];
 		int[] format = new int[pixmaps.length];
@@ -175,35 +204,24 @@
 			}
 		}
 
-		// Results are packed densely: compressorIndex[i][used] records which entry of compressors
-		// produced compressed[i][used]. A compressor that returns null or throws is skipped, and a
-		// successful one that reports isFinalCompressor ends the tries for that image.
-		byte[][][] compressed = new byte[pixmaps.length][compressors.length][];
-		int[][] compressorIndex = new int[pixmaps.length][compressors.length];
-		int[] compressorsUsed = new int[pixmaps.length];
-		for (int i = 0; i < pixmaps.length; i++) {
-			int used = 0;
-			for (int c = 0; c < compressors.length; c++) {
-				TextureCompressor compressor = compressors[c];
-				byte[] data = null;
-				try {
-					data = compressor.compress(pixmaps[i]);
-				} catch (Throwable e) {
-					Sys.error(TAG, "Compressor " + compressor.id + " failed for image-" + i + ", file: " + filename);
-				}
-				if (data != null) {
-					Sys.debug(TAG, "Compressor " + compressor.id + " used for image-" + i + ", file: " + filename);
-					compressed[i][used] = data;
-					compressorIndex[i][used] = c;
-					used++;
-					if (compressor.isFinalCompressor())
-						break;
-				}
-			}
-			if (used == 0)
-				throw new RuntimeException("All compressors failed for image-" + i + ", file: " + filename);
-			compressorsUsed[i] = used;
-		}
+		// Each image's compressor results are gathered in a CompressedImage. With more than one
+		// thread, images are compressed on worker threads, but results are taken in image order,
+		// so the first failing image is reported exactly as a sequential run would report it.
+		if (threads <= 0)
+			threads = Runtime.getRuntime().availableProcessors();
+		if (threads > pixmaps.length)
+			threads = pixmaps.length;
+		if (threads > 1 && hasSharedPixmaps(pixmaps)) {
+			Sys.debug(TAG, "Pixmaps shared between images, compressing sequentially, file: " + filename);
+			threads = 1;
+		}
+
+		CompressedImage[] compressed = new CompressedImage[pixmaps.length];
+		if (threads <= 1) {
+			for (int i = 0; i < pixmaps.length; i++)
+				compressed[i] = compressImage(pixmaps[i], i, compressors, filename);
+		} else
+			compressParallel(pixmaps, compressors, filename, threads, compressed);
 
 		// Body order inside the deflater: image count, then a fixed 4-byte size word and a format
 		// ordinal byte per image, then the compressor id list, then for each image its used count
@@ -228,14 +246,14 @@
 				write.writeString(compressors[c].id);
 
 			for (int i = 0; i < pixmaps.length; i++) {
-				int used = compressorsUsed[i];
-
-				write.writeInt(used, true);
-				for (int c = 0; c < used; c++) {
-
-					write.writeInt(compressorIndex[i][c], true);
-
-					byte[] data = compressed[i][c];
+				CompressedImage image = compressed[i];
+
+				write.writeInt(image.used, true);
+				for (int c = 0; c < image.used; c++) {
+
+					write.writeInt(image.compressorIndex[c], true);
+
+					byte[] data = image.data[c];
 					write.writeInt(data.length, true);
 					write.write(data);
 				}
@@ -251,6 +269,113 @@
 		} finally {
 			// The stream does not end a deflater that it was handed.
 			deflater.end();
+		}
+	}
+
+	/**
+	 * Results of one image's compressors, packed densely: compressorIndex[u] records which entry of
+	 * the compressors array produced data[u], for u below used.
+	 */
+	static final class CompressedImage {
+		final byte[][] data;
+		final int[] compressorIndex;
+		int used = 0;
+
+		CompressedImage(int compressors) {
+			data = new byte[compressors][];
+			compressorIndex = new int[compressors];
+		}
+	}
+
+	/**
+	 * Runs the compressors in order on one image. A compressor that returns null or throws is
+	 * skipped, and a successful one that reports isFinalCompressor ends the tries for that image.
+	 */
+	static CompressedImage compressImage(Pixmap[] levels, int i, TextureCompressor[] compressors, String filename) {
+		CompressedImage image = new CompressedImage(compressors.length);
+		for (int c = 0; c < compressors.length; c++) {
+			TextureCompressor compressor = compressors[c];
+			byte[] data = null;
+			try {
+				data = compressor.compress(levels);
+			} catch (Throwable e) {
+				Sys.error(TAG, "Compressor " + compressor.id + " failed for image-" + i + ", file: " + filename);
+			}
+			if (data != null) {
+				Sys.debug(TAG, "Compressor " + compressor.id + " used for image-" + i + ", file: " + filename);
+				image.data[image.used] = data;
+				image.compressorIndex[image.used] = c;
+				image.used++;
+				if (compressor.isFinalCompressor())
+					break;
+			}
+		}
+		if (image.used == 0)
+			throw new RuntimeException("All compressors failed for image-" + i + ", file: " + filename);
+		return image;
+	}
+
+	/**
+	 * True if one Pixmap object belongs to more than one image. Such images must not be read by two
+	 * threads at once.
+	 */
+	static boolean hasSharedPixmaps(Pixmap[][] pixmaps) {
+		IdentityHashMap<Pixmap, Integer> owners = new IdentityHashMap<Pixmap, Integer>();
+		for (int i = 0; i < pixmaps.length; i++) {
+			for (Pixmap level : pixmaps[i]) {
+				Integer owner = owners.put(level, i);
+				if (owner != null && owner != i)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compresses every image on a pool of daemon threads and stores the results by image index.
+	 * Results are collected in image order, so the lowest failing image is the one reported. On
+	 * failure the remaining tasks are cancelled.
+	 */
+	static void compressParallel(final Pixmap[][] pixmaps, final TextureCompressor[] compressors,
+			final String filename, int threads, CompressedImage[] compressed) {
+		ExecutorService executor = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+			final AtomicInteger count = new AtomicInteger();
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, TAG + "-compress-" + count.incrementAndGet());
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		try {
+			List<Future<CompressedImage>> results = new ArrayList<Future<CompressedImage>>(pixmaps.length);
+			for (int i = 0; i < pixmaps.length; i++) {
+				final int index = i;
+				results.add(executor.submit(new Callable<CompressedImage>() {
+					@Override
+					public CompressedImage call() {
+						return compressImage(pixmaps[index], index, compressors, filename);
+					}
+				}));
+			}
+			for (int i = 0; i < pixmaps.length; i++) {
+				try {
+					compressed[i] = results.get(i).get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new RuntimeException("Compression failed for image-" + i + ", file: " + filename, cause);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while compressing file: " + filename, e);
+		} finally {
+			executor.shutdownNow();
 		}
 	}
 
